When the server answers the protocol check with a non-zero code, or with code 0 but no obj, the caller's callback is never called. A screen waiting on the answer cannot tell "rejected" from "still pending", and the server's code and message are thrown away. Callers should be able to opt in to hearing about such rejections, with the server's code and message. Existing callers should behave exactly as today.

Today onSuccess has only two outcomes that touch the callback. Code 0 with an obj builds a Protocol and calls onAsyncTaskSucces. A thrown exception calls onAsyncTaskFailure with errorNo 0. Every other parsed response falls into the else-if. There, a code other than ConstantsUtils.CODE_SID_INVALID gets a service_error toast, and nothing else happens. The message field is read into a local and never used. So a caller that waits on the callback, for example to decide whether to route the user to a signing page, is left hanging when the server refuses. It also has no way to learn why.

Sending every rejection to onAsyncTaskFailure for everyone would change what the existing HomeActivity caller receives. That caller was written against a callback that only hears about network and parse failures, and it may react to any failure call in ways that do not fit a server refusal. So I make this opt-in. The existing four-argument constructor keeps its signature and delegates with false. A new constructor takes a boolean reportServerErrors before the callback. Because the constructor fires the request itself, the field has to be set before startRequest runs. Putting the real work in the new constructor and chaining the old one into it guarantees that ordering. I also update the comment that says startRequest is called after the fields are set.

In the response handler I turn the else-if into an else. The toast keeps the exact same condition inside it, so the set of toasts shown does not change. After the toast, when reportServerErrors is true, I call onAsyncTaskFailure with a new Exception carrying the server message, the server code as errorNo, and the message as strMsg. I pass a real Throwable rather than null because callers of this callback probably treat t as non-null, as it is on the network and exception paths. The invalid-sid code is reported too when the flag is on. The toast is suppressed for it, probably because someone else handles the expired session, but a caller that opted in can now see the code and decide for itself. The empty-body early return stays silent. It carries no code and no message, and it is a different situation from a server refusal. The class header comment also claims that a non-zero code never reaches the callback, so I amend it.

For example, take {"code":1002,"message":"season closed","obj":null}, assuming 1002 is not the invalid-sid code. Today it shows service_error and calls nothing. With the flag on, it shows the same toast and then calls onAsyncTaskFailure(Exception("season closed"), 1002, "season closed"). With the flag off, or through the old constructor, nothing changes. Code 0 without obj is reported with errorNo 0. That overlaps with the exception path, so the message and the Throwable's type are the ways to tell the two apart.

A test should pin four things. The old constructor never calls the callback for a rejected response. The flagged constructor calls onAsyncTaskFailure exactly once, with the server code and message. The toast still follows the CODE_SID_INVALID condition unchanged. A successful response still produces only onAsyncTaskSucces.

@@ -3,7 +3,9 @@
  * to the callback as a Protocol. The request is sent from the constructor, so creating the task is
  * enough. Unlike the other tasks here it never shows the loading dialog; the dismiss calls do
  * nothing unless a caller showed one. A network failure reaches the callback and a toast. A
- * non-zero code reaches neither callback; it shows a toast unless it is the invalid-sid code.
+ * non-zero code reaches neither callback by default; it shows a toast unless it is the invalid-sid
+ * code. A caller that passes reportServerErrors = true also gets onAsyncTaskFailure, carrying the
+ * server's code and message, for a non-zero code or for code 0 without an obj.
  */
 package com.ixleria.kaoyan.task;
 
@@ -30,11 +32,18 @@
 
     private String sid;
     private String seasonId;
+    // When true, a response the server rejects also reaches onAsyncTaskFailure.
+    private boolean reportServerErrors;
     public CheckUserProtocolStatusAsyncTask(Context context, String sid, String seasonId, AsyncTaskCallBack callBack) {
+        this(context, sid, seasonId, false, callBack);
+    }
+
+    public CheckUserProtocolStatusAsyncTask(Context context, String sid, String seasonId, boolean reportServerErrors, AsyncTaskCallBack callBack) {
         super(context,callBack);
         this.sid = sid;
         this.seasonId = seasonId;
-        // Called last, after sid and seasonId are set, since sendRequest reads both.
+        this.reportServerErrors = reportServerErrors;
+        // Called last, after sid, seasonId and reportServerErrors are set, since sendRequest reads them.
         startRequest();
     }
 
@@ -91,8 +100,15 @@
                         Protocol pro = new Protocol(Boolean.parseBoolean(needSign),name,"","",signURL,protocolId,memberProductId);
                         callBack.onAsyncTaskSucces(pro);
 
-                    }else if(code != ConstantsUtils.CODE_SID_INVALID){
-                        Toast.makeText(context,R.string.service_error,Toast.LENGTH_SHORT).show();
+                    }else{
+                        if(code != ConstantsUtils.CODE_SID_INVALID){
+                            Toast.makeText(context,R.string.service_error,Toast.LENGTH_SHORT).show();
+                        }
+                        // Opt-in: hand the server's code and message to the caller, including the
+                        // invalid-sid code and code 0 without an obj.
+                        if(reportServerErrors){
+                            callBack.onAsyncTaskFailure(new Exception(message), code, message);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
